The feedback screen forgets the chosen category whenever it is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The buttons come back unselected and submitting then complains that no category was picked, though the user chose one a moment ago.

The selection should survive recreation, so the buttons show it and it is the one that gets sent. The selection state is also spread over three flags plus a string that must be kept in step, and it should be reduced to one value.

Today the category choice lives in four fields: three int flags, dysFlg, optsugFlg and ohterbkFlg, and the string feedbackType. Each of the three category cases in onClick sets or clears its own flag, zeroes the other two and assigns feedbackType. setButtonStyles then paints each button from its flag. Nothing writes any of these into the instance state. When the activity is destroyed and recreated, the new instance starts with every flag at 0 and feedbackType at "". The buttons are drawn however the layout draws them.

Here is a concrete case. The user taps the optimisation button, which gives optsugFlg 1 and feedbackType "2", and then rotates the device. In the new instance feedbackType is "" again. If the user taps submit, checkContent sees feedbackType equal to "" and shows the suggest_upload_check_feedtype toast, and nothing is sent. The typed text is probably kept, because the content field most likely restores its own text. That makes it worse, since the form looks mostly intact while the category has silently gone.

The fix needs to write the category into the Bundle in onSaveInstanceState and read it back in onCreate. It only needs to write one value. feedbackType already encodes the whole selection. "1", "2" and "3" each name one button, and "" means none. The three flags repeat that information, and the class comment already has to promise that every branch keeps them in step. Saving only feedbackType and rebuilding the flags from it, or saving all four, would keep two copies of the same fact. So I make feedbackType the only state, drop the flags, and draw the buttons straight from it. The flags are private, so nothing outside the class depends on them.

With a single value, the three toggle branches in onClick become the same operation on a different code. I fold them into one toggleFeedbackType(type). If type equals feedbackType it resets to "", and otherwise it sets feedbackType to type. Either way it then calls setButtonStyles. This keeps the current behaviour exactly. With "1" selected, clicking the optimisation button gives "2", the same result as before, where optsugFlg became 1 and the others 0. Clicking it again gives "". There is no longer any way for two buttons to look selected, because a button is drawn selected only when feedbackType equals its code.

The codes "1", "2" and "3" go to the server as FeedBackModel's type. I name them as constants, TYPE_DYSFUNCTION, TYPE_OPTIMIZATION and TYPE_OTHER, but their values stay the same characters. The protocol does not change. The onClick case for each button passes its constant, so the mapping from button id to code is the same as today.

setButtonStyles keeps its contract of redrawing all three buttons. Each button still gets box_rounded_white with txtColor2 when selected and box_rounded_grey with color_dark_grey otherwise. The three copies of that if/else become one small helper that takes a button and a boolean. The helper still calls getResources().getColor as before, so the override that routes resources through Utils.getdefaultRefource still applies to the colours.

For the save side I override onSaveInstanceState. It calls super first, so the views keep saving their own state, including the typed text. Then it puts feedbackType under a private key. The key is my own choice and only this activity reads it. Because of that, the saved form matters only between two instances of this class, and nothing on the server relies on it.

On the restore side I act only when savedInstanceState is not null. I do not trust whatever string comes back. A missing key yields null, and I want only the three known codes to become a selection, so a small validFeedbackType helper returns the value if it is one of the three constants and "" otherwise. Using the constants' equals with the saved value as argument handles null without a separate check. If the restored value is a real code, I call setButtonStyles so the chosen button shows white and the others grey.

I deliberately do not call setButtonStyles on a fresh start or when the restored value is "". On a first launch the buttons should look exactly as the layout defines them today. Painting them grey unconditionally could change the initial look, which the task does not ask for. When a category is restored, redrawing all three is correct, because that is the same picture a click on that category would produce.

The restore goes right after the click listeners are set and before the touch listener and text watcher are attached. It only touches feedbackType and the button backgrounds and text colours, so the order relative to the watcher does not matter. The content field's own text is probably restored later, when the activity's view hierarchy restores its saved state after onCreate. The watcher is attached by then, so the counter should refresh itself from that setText. I leave the counter and the text handling as they are.

Three comments become false once the flags go. The header says the toggle state is held in three flags plus feedbackType. The field Javadoc says at most one flag is 1. The onClick comment gives its example in terms of optsugFlg and dysFlg. I rewrite each to describe feedbackType as the only state, keep the worked examples in terms of feedbackType, and mention in the header that the selection is saved with the instance state. The comments on setButtonStyles, checkContent and the submit path stay accurate as they are.

Nothing changes for the two places that use the class. The settings fragment starts it with a plain Intent and passes no extras, and the test obtains an instance by following navigation into it. No public or protected signature changes apart from the new onSaveInstanceState override, which the framework calls. checkContent still compares feedbackType with "", so it behaves the same for a fresh screen. saveSuggestionToserver still sends feedbackType unchanged.

Edge cases. Rotating with nothing selected saves "", restores "" and leaves the layout default, exactly as now. Rotating twice keeps the value, because each new instance saves what it restored. A deliberately cleared selection, where the user taps the selected button again, saves "" and stays cleared. Process death goes through the same Bundle path, so it is covered too. A corrupted or unexpected saved string falls back to no selection, never to an invalid type being sent.

A test should select each category, force recreation and check three things: feedbackType is the same code, only that button has the white background, and submitting passes checkContent once there is text. It should also pin down the toggle. Selecting one category and then another leaves only the second selected, and tapping the selected one again leaves none. Finally, a fresh launch with no saved state should not repaint the buttons.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback: the user picks one of three categories, types up to 500 characters and
- * submits. The category buttons act as a single-choice toggle whose state is held in three 0/1
- * flags plus feedbackType, and setButtonStyles redraws all three buttons from those flags after
- * each click. A TextWatcher keeps a character counter and trims input past 500. Submitting runs
+ * submits. The category buttons act as a single-choice toggle whose state is held in feedbackType
+ * alone, and setButtonStyles redraws all three buttons from it after each click. The selected
+ * category is saved with the instance state, so it survives rotation and recreation of the screen.
+ * A TextWatcher keeps a character counter and trims input past 500. Submitting runs
  * checkContent, then sends a FeedBackModel with the stored access token and patient id.
  */
 package com.zalrivex.share_andriod.ui.SettingsScreen;
@@ -37,14 +38,18 @@
     private TextView contentTxt, remainContentNumTxt;
     APIServices apiServices;
 
-    /**
-     * At most one of the three flags is 1 at a time, and feedbackType is "1", "2" or "3" for the
-     * selected button, or "" when none is selected; every branch in onClick keeps the flags and
-     * feedbackType in step.
-     */
-    private int dysFlg = 0;
-    private int optsugFlg = 0;
-    private int ohterbkFlg = 0;
+    /** Bundle key under which the selected category survives recreation of the activity. */
+    private static final String STATE_FEEDBACK_TYPE = "suggestion_feedback_type";
+
+    /** Category codes sent to the server as FeedBackModel's type, one per button. */
+    private static final String TYPE_DYSFUNCTION = "1";
+    private static final String TYPE_OPTIMIZATION = "2";
+    private static final String TYPE_OTHER = "3";
+
+    /**
+     * The single source of the category selection: "1", "2" or "3" for the selected button, or ""
+     * when none is selected. The button styles are always drawn from this value.
+     */
     private String feedbackType = "";
 
     @SuppressLint("ResourceType")
@@ -64,6 +69,16 @@
         optSuggestbtn.setOnClickListener(this);
         ohterBackBtn.setOnClickListener(this);
         savebtn.setOnClickListener(this);
+
+        // After recreation the layout draws every button unselected, so a category saved in
+        // onSaveInstanceState is taken back and the buttons are redrawn to show it. With no saved
+        // category the buttons keep the look the layout gives them.
+        if (savedInstanceState != null) {
+            feedbackType = validFeedbackType(savedInstanceState.getString(STATE_FEEDBACK_TYPE));
+            if (!feedbackType.equals("")) {
+                setButtonStyles();
+            }
+        }
 
         // Requires the application object to be MyApplication, since the cast throws otherwise.
         apiServices = ((MyApplication) getApplicationContext()).getNetworkComponent().getAPIServices();
@@ -114,43 +129,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each category case is a toggle. Clicking an unselected button selects it and clears the
-        // other two flags, while clicking the selected one clears it and resets feedbackType to
-        // "". Example: with 1 selected, clicking 2 gives optsugFlg=1, dysFlg=0 and feedbackType
-        // "2"; clicking 2 again leaves all flags 0 and feedbackType "".
+        // Each category case is a toggle. Clicking an unselected button selects it, which also
+        // deselects whichever other one was selected, while clicking the selected one resets
+        // feedbackType to "". Example: with 1 selected, clicking 2 gives feedbackType "2";
+        // clicking 2 again leaves feedbackType "".
         switch (v.getId()) {
             case R.id.dys_function_btn:
-                if (dysFlg == 0) {
-                    dysFlg = 1;
-                    optsugFlg = ohterbkFlg = 0;
-                    feedbackType = "1";
-                } else {
-                    feedbackType = "";
-                    dysFlg = 0;
-                }
-                setButtonStyles();
+                toggleFeedbackType(TYPE_DYSFUNCTION);
                 break;
             case R.id.optimization_suggest_btn:
-                if (optsugFlg == 0) {
-                    optsugFlg = 1;
-                    dysFlg = ohterbkFlg = 0;
-                    feedbackType = "2";
-                } else {
-                    feedbackType = "";
-                    optsugFlg = 0;
-                }
-                setButtonStyles();
+                toggleFeedbackType(TYPE_OPTIMIZATION);
                 break;
             case R.id.ohter_feedback_btn:
-                if (ohterbkFlg == 0) {
-                    ohterbkFlg = 1;
-                    dysFlg = optsugFlg = 0;
-                    feedbackType = "3";
-                } else {
-                    feedbackType = "";
-                    ohterbkFlg = 0;
-                }
-                setButtonStyles();
+                toggleFeedbackType(TYPE_OTHER);
                 break;
             // The submit button shares this listener; its touch listener only changes the
             // background.
@@ -164,32 +155,57 @@
     }
 
     /**
+     * Selects the given category, or clears the selection when it is already the selected one, and
+     * redraws the buttons to match.
+     */
+    private void toggleFeedbackType(String type) {
+        if (type.equals(feedbackType)) {
+            feedbackType = "";
+        } else {
+            feedbackType = type;
+        }
+        setButtonStyles();
+    }
+
+    /**
      * Redraws all three buttons and not only the clicked one, because a selection also clears the
      * others. A selected button gets a white box with txtColor2 text, and an unselected one a grey
      * box with dark grey text.
      */
     private void setButtonStyles() {
-        if (dysFlg == 1) {
-            dysfuncBtn.setBackgroundResource(R.drawable.box_rounded_white);
-            dysfuncBtn.setTextColor(getResources().getColor(R.color.txtColor2));
+        setButtonStyle(dysfuncBtn, TYPE_DYSFUNCTION.equals(feedbackType));
+        setButtonStyle(optSuggestbtn, TYPE_OPTIMIZATION.equals(feedbackType));
+        setButtonStyle(ohterBackBtn, TYPE_OTHER.equals(feedbackType));
+    }
+
+    private void setButtonStyle(Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.box_rounded_white);
+            button.setTextColor(getResources().getColor(R.color.txtColor2));
         } else {
-            dysfuncBtn.setBackgroundResource(R.drawable.box_rounded_grey);
-            dysfuncBtn.setTextColor(getResources().getColor(R.color.color_dark_grey));
-        }
-        if (optsugFlg == 1) {
-            optSuggestbtn.setBackgroundResource(R.drawable.box_rounded_white);
-            optSuggestbtn.setTextColor(getResources().getColor(R.color.txtColor2));
-        } else {
-            optSuggestbtn.setBackgroundResource(R.drawable.box_rounded_grey);
-            optSuggestbtn.setTextColor(getResources().getColor(R.color.color_dark_grey));
-        }
-        if (ohterbkFlg == 1) {
-            ohterBackBtn.setBackgroundResource(R.drawable.box_rounded_white);
-            ohterBackBtn.setTextColor(getResources().getColor(R.color.txtColor2));
-        } else {
-            ohterBackBtn.setBackgroundResource(R.drawable.box_rounded_grey);
-            ohterBackBtn.setTextColor(getResources().getColor(R.color.color_dark_grey));
-        }
+            button.setBackgroundResource(R.drawable.box_rounded_grey);
+            button.setTextColor(getResources().getColor(R.color.color_dark_grey));
+        }
+    }
+
+    /**
+     * Keeps the selected category across rotation and process recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+    }
+
+    /**
+     * Accepts a saved value only if it is one of the three category codes; anything else, including
+     * a missing key, means no selection.
+     */
+    private static String validFeedbackType(String saved) {
+        if (TYPE_DYSFUNCTION.equals(saved) || TYPE_OPTIMIZATION.equals(saved) || TYPE_OTHER.equals(saved)) {
+            return saved;
+        }
+        return "";
     }
 
     private class SubmitButtontouch implements View.OnTouchListener {
